On the screen for choosing how the verification code arrives, only the small radio buttons react to a tap. Tapping the phone number beside one does nothing. Tapping either number should pick that delivery method exactly as its radio does, so the choice is easier to hit.

Today bindListeners attaches click listeners to submitButton, voiceRadio and textRadio only. The two numbers, voiceText and textText, get none there, so a tap on them reaches neither onVoiceSelected nor onTextSelected. That leaves the radio itself as the target, although the number next to it looks like part of the same option.

The two handlers already do most of what a tap on the number needs: they clear the other radio and store "call" or "sms" in sendViaType. What they do not do is check their own radio, because a RadioButton checks itself when it is clicked. If I only pointed the numbers at the handlers, a tap on voiceText would store "call" and clear textRadio while voiceRadio stayed unchecked. So each handler has to check its own radio as well. After a tap on the radio that call changes nothing, since the radio is already checked by then.

I could have the numbers call performClick on the radios instead, but then one tap runs two view clicks, each with its own click sound and accessibility event. Sharing the handlers keeps a single path that sets both radios and the stored value together. Making the numbers clickable also means a screen reader will probably announce them as something that can be activated, which fits their new role. The header comment credits the radio handlers alone with writing the method, so it should mention the numbers too.

With the text option chosen, tapping voiceText today leaves textRadio checked and sendViaType at "sms"; afterwards voiceRadio is checked, textRadio is cleared and the value is "call". Tapping textText next brings back "sms" with only textRadio checked. A test should pin both directions, a first tap on a number with neither radio checked, and a repeated tap on the same number, which must leave its radio checked. Taps on the radios themselves should give the same results as now.

@@ -2,8 +2,8 @@
  * Lets the user choose whether the phone verification code arrives by text or by call, then moves
  * on to code entry. onActivityCreated reads the requestUuid and phoneNumber arguments, shows the
  * number beside both choices, and pushes the id into VerifyPhoneTypeViewModel before the listeners
- * are bound. The radio handlers write "sms" or "call" into sendViaType, and submit asks the view
- * model for a one-time pin. A non-empty send response navigates to the confirm screen with the
+ * are bound. Tapping a radio or the number beside it writes "sms" or "call" into sendViaType, and
+ * submit asks the view model for a one-time pin. A non-empty send response navigates to the confirm screen with the
  * same request id and the "phone number" label.
  */
 package com.valdatro.lsd.bklibrary.verify;
@@ -96,13 +96,16 @@
     }
 
     private void onVoiceSelected( View view ) {
-        // Clearing the other radio by hand keeps at most one option checked after a click. The
-        // chosen method is stored as "call" here and as "sms" in onTextSelected.
+        // This also runs for a tap on the number, which does not check the radio by itself, so the
+        // radio is checked here. Clearing the other one by hand keeps exactly one option checked
+        // after a click. The chosen method is stored as "call" here and as "sms" in onTextSelected.
+        voiceRadio.setChecked( true );
         textRadio.setChecked( false );
         viewModel.sendViaType.setValue( "call" );
     }
 
     private void onTextSelected( View view ) {
+        textRadio.setChecked( true );
         voiceRadio.setChecked( false );
         viewModel.sendViaType.setValue( "sms" );
     }
@@ -143,6 +146,9 @@
         submitButton.setOnClickListener( v -> onSubmitClicked( v ) );
         voiceRadio.setOnClickListener( v -> onVoiceSelected( v ) );
         textRadio.setOnClickListener( v -> onTextSelected( v ) );
+        // The numbers act as larger tap targets for the radios they stand beside.
+        voiceText.setOnClickListener( v -> onVoiceSelected( v ) );
+        textText.setOnClickListener( v -> onTextSelected( v ) );
         viewModel.alertMessage.observe( getViewLifecycleOwner(), messageId -> showMessage( messageId ) );
         viewModel.loading.observe( getViewLifecycleOwner(), isLoading -> setProgressVisible( isLoading ) );
         viewModel.sendToHintResponse.observe( getViewLifecycleOwner(), next -> onCodeRequested( next ) );
